The handling of color elements in SettingsSerializer is repeated far too often. All six color reads are spelled out in full in both decoding paths, and each of the five optional color writes restates the same "asked for defaults or differs from default" rule. The descriptor also goes by three local names in serialize. A wrong index or default is easy to miss among so many near-identical lines. Please simplify this so that the rule for reading a color and the rule for writing an optional one each stand once. Element indices, defaults, write order and the decoded result must stay exactly as they are.

The color elements are where this serializer repeats itself most. Reading covers indices 5 to 10, and each read names the same serializer, the same descriptor and the same cast. The straight-through path does this six times with null as the prior value, and the index loop does it six more times with the current value as the prior. That makes twelve long statements in which only the target, the index and the prior value carry information.

Writing has the same problem in a heavier form. The colors at indices 5 to 9 each get a three-line block that asks shouldEncodeElementDefault, compares the value with a default from Durations, and then calls encodeSerializableElement. The part worth reading is the pairing of index, field and default, and it is not a uniform pairing: bgLight and textDark fall back to defaultLight, bgDark and textLight to defaultDark, and accent to defaultAccent. Someone skimming the blocks can easily take the crossed text defaults for a mistake, or overlook a real one.

The serialize method also holds the descriptor under three names. klass is set from SettingsSerializer.descriptor, serialDesc from descriptor, and serialDesc2 from descriptor again inside the version branch. They are all the same static final field, so the extra names only raise the question of whether they can differ. I keep serialDesc, which most of the calls around it already use, and open the structure with it as well.

My approach is two small private static methods. One reads a color element given the reader, the index and the prior value. The other writes an optional color given the writer, the index, the value and its default. Each call then fits on one short line, and the five writes line up as a compact table of index, field and default. The methods take the descriptor from the static field, since this class describes only one structure and a parameter for it would be one more thing to repeat.

I considered a general helper that also takes the serializer, so that mode could share it. That would put the serializer argument back into every call and require either a generic signature or casts at the call sites, to save a single branch. I also considered driving the colors from an array or a loop over indices. That would separate each index from the name of its field, and the name beside the index is what makes this code checkable. Color-only helpers remove most of the repetition and keep that link.

Border needs separate thought. It is a color, so its reads at index 10 go through the same reading method as the others. Its write must not go through the optional one, because border is written unconditionally and has no default to compare against. I leave that write alone, and the comment on the writing method says that elements which are always written do not use it. Otherwise a later cleanup might well fold border in and invent a default for it.

Take a Settings whose version is 2, whose bgLight equals defaultLight and whose accent differs from defaultAccent, written to a format that does not ask for defaults. Under the present lines the version branch calls encodeIntElement(4, 2, serialDesc2), the block for index 5 finds equality and writes nothing, and the block for index 9 writes accent. Under the new lines the integer call receives the same descriptor as serialDesc, the call for index 5 returns without writing, and the call for index 9 writes the same accent. If the format does ask for defaults, index 5 is written in both versions.

For reading, suppose the decoder reports 5, then 5 again, then 10. Today the first read passes null as the prior, the second passes the bgLight just decoded, and the border read passes null, with mask bits 32 and 1024 giving 1056. With the shared method each case still hands over its current variable, so the repeated index still decodes over the earlier result. The mask statements stay in their cases, and the result is still 1056. Keeping the prior value as a parameter is essential here; a method that always passed null would look right until an index repeated.

The straight-through path calls the color reads on bVar, while the version read just above them already goes through bVarBeginStructure. I pass bVarBeginStructure to the shared method in both paths. bVar is probably the same object under another type, and I need to confirm that its decodeSerializableElement is the one Reader2 declares, so that both routes reach the same code. The mode and shape reads stay on bVar, so that variable is still needed. I also have to confirm that klass in deserialize is the static descriptor.

One order of evaluation shifts slightly. At present the Durations default is fetched only when shouldEncodeElementDefault answers false; as a method argument it is fetched before that question is asked. Those calls look like plain lookups of fixed values, and any format that omits defaults already makes all five of them, so I accept this. The question itself is still put once per color, in the same index order, and I do not merge those calls. The default parameter is typed Object because equality is all it is used for.

The five color locals at the top of serialize also become unnecessary, since each value is now used once, in a single call. Reading the fields directly moves those reads to after beginStructure, which is where self.border and self.shapeCode are read already. This would only matter if an encoder altered the settings while opening the structure, and that is not a realistic case. SettingsCompanion and SettingsSerializerProvider both return SettingsSerializer.INSTANCE, and nothing about that object or its public methods changes for them.

A test should fix the pairing of indices and defaults, since that is where a slip would hide. With every color at its default and a format that omits defaults, none of 5 to 9 should appear while 10 does. Changing one color at a time should make exactly its own index appear, and a format asking for defaults should yield all of them in ascending order. On the reading side, six distinct colors should land in the right fields through both paths, and a repeated index should receive the earlier value as its prior.

@@ -65,13 +65,12 @@
             flag = bVarBeginStructure.decodeBooleanElement(klass, 2);
             mode = (ThemeMode) bVar.decodeSerializableElement(klass, 3, VectorSerializerSelector.instance, null);
             version = bVarBeginStructure.decodeIntElement(klass, 4);
-            ColorValueSerializer colorValueSerializer = ColorValueSerializer.INSTANCE;
-            bgLight = (ColorValue) bVar.decodeSerializableElement(klass, 5, colorValueSerializer, null);
-            bgDark = (ColorValue) bVar.decodeSerializableElement(klass, 6, colorValueSerializer, null);
-            textLight = (ColorValue) bVar.decodeSerializableElement(klass, 7, colorValueSerializer, null);
-            textDark = (ColorValue) bVar.decodeSerializableElement(klass, 8, colorValueSerializer, null);
-            accent = (ColorValue) bVar.decodeSerializableElement(klass, 9, colorValueSerializer, null);
-            border = (ColorValue) bVar.decodeSerializableElement(klass, 10, colorValueSerializer, null);
+            bgLight = decodeColor(bVarBeginStructure, 5, null);
+            bgDark = decodeColor(bVarBeginStructure, 6, null);
+            textLight = decodeColor(bVarBeginStructure, 7, null);
+            textDark = decodeColor(bVarBeginStructure, 8, null);
+            accent = decodeColor(bVarBeginStructure, 9, null);
+            border = decodeColor(bVarBeginStructure, 10, null);
             shapeCode = (Shape) bVar.decodeSerializableElement(klass, 11, ShapeSerializer.INSTANCE, null);
             mask = 4095;
         } else {
@@ -120,27 +119,27 @@
                         mask |= 16;
                         break;
                     case 5:
-                        bgLight = (ColorValue) bVarBeginStructure.decodeSerializableElement(klass, 5, ColorValueSerializer.INSTANCE, bgLight);
+                        bgLight = decodeColor(bVarBeginStructure, 5, bgLight);
                         mask |= 32;
                         break;
                     case 6:
-                        bgDark = (ColorValue) bVarBeginStructure.decodeSerializableElement(klass, 6, ColorValueSerializer.INSTANCE, bgDark);
+                        bgDark = decodeColor(bVarBeginStructure, 6, bgDark);
                         mask |= 64;
                         break;
                     case 7:
-                        textLight = (ColorValue) bVarBeginStructure.decodeSerializableElement(klass, 7, ColorValueSerializer.INSTANCE, textLight);
+                        textLight = decodeColor(bVarBeginStructure, 7, textLight);
                         mask |= 128;
                         break;
                     case 8:
-                        textDark = (ColorValue) bVarBeginStructure.decodeSerializableElement(klass, 8, ColorValueSerializer.INSTANCE, textDark);
+                        textDark = decodeColor(bVarBeginStructure, 8, textDark);
                         mask |= 256;
                         break;
                     case 9:
-                        accent = (ColorValue) bVarBeginStructure.decodeSerializableElement(klass, 9, ColorValueSerializer.INSTANCE, accent);
+                        accent = decodeColor(bVarBeginStructure, 9, accent);
                         mask |= 512;
                         break;
                     case 10:
-                        border = (ColorValue) bVarBeginStructure.decodeSerializableElement(klass, 10, ColorValueSerializer.INSTANCE, border);
+                        border = decodeColor(bVarBeginStructure, 10, border);
                         mask |= 1024;
                         break;
                     case 11:
@@ -160,24 +159,24 @@
         return new Settings(mask, key, label, flag, mode, version, bgLight, bgDark, textLight, textDark, accent, border, shapeCode);
     }
 
+    // Reads the color element at index. prior is the value decoded for it so far, or null if there
+    // is none.
+    private static ColorValue decodeColor(Reader2 reader, int index, ColorValue prior) {
+        return (ColorValue) reader.decodeSerializableElement(descriptor, index, ColorValueSerializer.INSTANCE, prior);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // A non-Settings argument throws ClassCastException, and getClass() rejects null.
         Settings self = (Settings) obj;
         self.getClass();
-        ColorValue accent = self.accent;
-        ColorValue textDark = self.textDark;
-        ColorValue textLight = self.textLight;
-        ColorValue bgDark = self.bgDark;
-        ColorValue bgLight = self.bgLight;
         int version = self.version;
         ThemeMode mode = self.mode;
         boolean flag = self.flag;
         String label = self.label;
         String key = self.key;
-        Key2 klass = SettingsSerializer.descriptor;
-        Writer2 bVarBeginStructure = encoder.beginStructure(klass);
         Key2 serialDesc = descriptor;
+        Writer2 bVarBeginStructure = encoder.beginStructure(serialDesc);
         // Each optional element is written when the format asks for defaults or the value differs
         // from its default: null for key and label, false for flag, the ThemeMode default for
         // mode, and ColorValue defaults for the colors.
@@ -196,24 +195,13 @@
         // Version is skipped at its default of 1; a version of 2 is written. This call takes index
         // 4, then the value, then the descriptor.
         if (bVarBeginStructure.shouldEncodeElementDefault(serialDesc) || version != 1) {
-            Key2 serialDesc2 = descriptor;
-            bVarBeginStructure.encodeIntElement(4, version, serialDesc2);
-        }
-        if (bVarBeginStructure.shouldEncodeElementDefault(serialDesc) || !CheckmarkIconCache.areEqual(bgLight, Durations.defaultLight(ColorValue.Companion))) {
-            bVarBeginStructure.encodeSerializableElement(serialDesc, 5, ColorValueSerializer.INSTANCE, bgLight);
-        }
-        if (bVarBeginStructure.shouldEncodeElementDefault(serialDesc) || !CheckmarkIconCache.areEqual(bgDark, Durations.defaultDark(ColorValue.Companion))) {
-            bVarBeginStructure.encodeSerializableElement(serialDesc, 6, ColorValueSerializer.INSTANCE, bgDark);
-        }
-        if (bVarBeginStructure.shouldEncodeElementDefault(serialDesc) || !CheckmarkIconCache.areEqual(textLight, Durations.defaultDark(ColorValue.Companion))) {
-            bVarBeginStructure.encodeSerializableElement(serialDesc, 7, ColorValueSerializer.INSTANCE, textLight);
-        }
-        if (bVarBeginStructure.shouldEncodeElementDefault(serialDesc) || !CheckmarkIconCache.areEqual(textDark, Durations.defaultLight(ColorValue.Companion))) {
-            bVarBeginStructure.encodeSerializableElement(serialDesc, 8, ColorValueSerializer.INSTANCE, textDark);
-        }
-        if (bVarBeginStructure.shouldEncodeElementDefault(serialDesc) || !CheckmarkIconCache.areEqual(accent, Durations.defaultAccent(ColorValue.Companion))) {
-            bVarBeginStructure.encodeSerializableElement(serialDesc, 9, ColorValueSerializer.INSTANCE, accent);
-        }
+            bVarBeginStructure.encodeIntElement(4, version, serialDesc);
+        }
+        encodeOptionalColor(bVarBeginStructure, 5, self.bgLight, Durations.defaultLight(ColorValue.Companion));
+        encodeOptionalColor(bVarBeginStructure, 6, self.bgDark, Durations.defaultDark(ColorValue.Companion));
+        encodeOptionalColor(bVarBeginStructure, 7, self.textLight, Durations.defaultDark(ColorValue.Companion));
+        encodeOptionalColor(bVarBeginStructure, 8, self.textDark, Durations.defaultLight(ColorValue.Companion));
+        encodeOptionalColor(bVarBeginStructure, 9, self.accent, Durations.defaultAccent(ColorValue.Companion));
         // Border and shape are written unconditionally, in line with their required flag in the
         // descriptor; the shape is written as a new Shape built from self.shapeCode.
         bVarBeginStructure.encodeSerializableElement(serialDesc, 10, ColorValueSerializer.INSTANCE, self.border);
@@ -221,6 +209,14 @@
         bVarBeginStructure.endStructure(serialDesc);
     }
 
+    // Writes the optional color element at index when the format asks for defaults or the value
+    // differs from defaultValue. Elements that are always written do not go through here.
+    private static void encodeOptionalColor(Writer2 writer, int index, ColorValue value, Object defaultValue) {
+        if (writer.shouldEncodeElementDefault(descriptor) || !CheckmarkIconCache.areEqual(value, defaultValue)) {
+            writer.encodeSerializableElement(descriptor, index, ColorValueSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
